The toutiao list fragment spells out the same view lookups again and again. The refresh layout, the list and the loading view are each fetched by id wherever they are needed, with the handling of a missing view chosen anew each time. The request for the first page is repeated in three spots as well. This buries the screen's logic and makes a changed id or starting page easy to apply only halfway. Please remove the repetition so each is stated once. Loading, refresh, retry, paging, and behaviour after the list is closed must stay exactly as they are.

The fragment works with three views: the refresh layout, the list and the loading view. Today every use starts from the fragment's view and searches by id. The loading view alone is looked up four times, once in each branch of the state observer, and the list is looked up in the setup, in the list observer and twice in the callback that ends a page load. Each of these lines carries a type argument, an id and a null operator before it gets to the one word that matters, such as load, dataNull or hide.

The second repetition is the first page. Pull-to-refresh, the retry in the error state and the start of the screen all mean the same thing, yet each writes its own literal, twice as 1 and once as 1L. Nothing in the code ties them together, so someone who adjusts one has to remember the other two. Both repetitions have the same cause: the fragment has no name of its own for things it uses constantly.

I give each view a private property whose getter does the lookup, and I give the first-page request a small private function. The getters return nullable types, because the page callback really does need that: it already uses safe calls, with a comment that the view is gone when the list was closed while its page loaded. Setup and the observers currently insist on a view with a double bang, so they keep insisting, now on the property. The id and type live in one place, while each use still says whether absence is acceptable.

A lazy property or a lateinit field filled during setup would look shorter still, but I don't want either. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old refresh layout or list. It would also stop being null after the list is closed, which is exactly the signal the callback depends on. A getter that searches on each use keeps the present timing, and the cost of the search is what the code pays already.

Take an error state arriving while the screen is up. Under the present lines, Type_Error finds the loading view from the fragment's view and calls error with a lambda that runs loadData(1). Under the new lines the same branch reads the property, gets the same view and passes a lambda that calls the first-page function, which runs loadData(1). The parameter is a Long, so that literal and the 1L used at the start are the same value, and the model receives page 1 in both cases.

Now take a first page that finishes after the list is closed, with first true, success true and isLast false. Today the safe call on the null view yields null, so neither complete nor loadMoreComplete runs. With the properties, both getters return null for the same reason and the safe calls skip the same two steps. If the view is still there and a later page fails, so first and success are both false, the list still gets notifyItemLastInserted and then loadMoreComplete with false as its first argument, in that order.

The strict side needs equal care. I do not lift the loading view into a local before the when, because that would demand a view even for a value that matches no branch, which today passes quietly. The list observer is the one place where the operators shift: it now requires the view in full, where it used to require the fragment's view and tolerate a missing list inside it. Setup already dereferences that same list before the observer is registered, so a layout without it fails earlier either way.

Nothing changes for the rest of the program. The hosts create this fragment and set key on it before adding it, and the existing list test reads vm.infoList; key, vm and loadData all keep their names and visibility. The new members are private, so they add nothing for callers to depend on. The comment in the callback should say that the lookups give null, since the view itself no longer appears in those lines.

Tests should pin behaviour rather than the new names. The useful cases are that start, pull-to-refresh and retry each ask for page 1, that each of the four states reaches the loading view, and that a page finishing after the list is closed does nothing and does not throw. It would also be worth checking that, after the view is recreated, a finished load completes the new refresh layout, because that is what a cached reference would break.

@@ -31,6 +31,17 @@
      */
     var key = ""
 
+    /**
+     * The views of the current layout, looked up on each use because the layout can be recreated.
+     * They are null while the fragment has no view.
+     */
+    private val refreshLayout: RefreshLayout?
+        get() = view?.findViewById<RefreshLayout>(R.id.refreshLayout)
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv)
+    private val loadingView: LoadingView?
+        get() = view?.findViewById<LoadingView>(R.id.lv)
+
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vm = viewModel(ToutiaoModel::class.java)
         vm.key = key
@@ -41,8 +52,8 @@
 
     override fun initialize() {
         // Pull-to-refresh always reloads from page 1.
-        view!!.findViewById<RefreshLayout>(R.id.refreshLayout)!!.refreshListener = { loadData(1) }
-        view!!.findViewById<RecyclerView>(R.id.rv).apply {
+        refreshLayout!!.refreshListener = { loadFirstPage() }
+        recyclerView!!.apply {
             hasLoadMore = true
             layoutManager = LinearLayoutManager(activityContext)
             adapter = ToutiaoItemAdapter(activityContext, vm.infoList)
@@ -53,18 +64,23 @@
         }
         vm.loadType.observe(this, Observer {
             when (it) {
-                LoadingView.Type_Load -> view!!.findViewById<LoadingView>(R.id.lv).load()
+                LoadingView.Type_Load -> loadingView!!.load()
                 // The error state offers a retry that restarts from page 1.
-                LoadingView.Type_Error -> view!!.findViewById<LoadingView>(R.id.lv).error { loadData(1) }
-                LoadingView.Type_Null -> view!!.findViewById<LoadingView>(R.id.lv).dataNull()
-                LoadingView.Type_Hide -> view!!.findViewById<LoadingView>(R.id.lv).hide()
+                LoadingView.Type_Error -> loadingView!!.error { loadFirstPage() }
+                LoadingView.Type_Null -> loadingView!!.dataNull()
+                LoadingView.Type_Hide -> loadingView!!.hide()
             }
         })
         // The adapter shares vm.infoList, so any change to the list redraws every row.
-        vm.infoList.observe(this, Observer {
-            view!!.findViewById<RecyclerView>(R.id.rv)?.notifyDataSetChanged()
-        })
-        loadData(1L)
+        vm.infoList.observe(this, Observer { recyclerView!!.notifyDataSetChanged() })
+        loadFirstPage()
+    }
+
+    /**
+     * Used at start, on pull-to-refresh and on retry after an error.
+     */
+    private fun loadFirstPage() {
+        loadData(1)
     }
 
     fun loadData(pageNumber: Long) {
@@ -72,10 +88,10 @@
         // rows. Load-more is marked complete on a first page or on success, and isLast stops
         // further paging.
         vm.loadData(pageNumber) { first, success, isLast ->
-            // The view is gone when the list was closed while its page loaded.
-            if (first) view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.complete(success)
-            else view?.findViewById<RecyclerView>(R.id.rv)?.notifyItemLastInserted()
-            view?.findViewById<RecyclerView>(R.id.rv)?.loadMoreComplete(first || success, isLast)
+            // The lookups give null when the list was closed while its page loaded.
+            if (first) refreshLayout?.complete(success)
+            else recyclerView?.notifyItemLastInserted()
+            recyclerView?.loadMoreComplete(first || success, isLast)
         }
     }
 }
